The splash screen can trap the user or leave too early. The progress dialog cannot be dismissed and only the last store download moves on. So one download that never returns keeps the user on the splash for good. Every resume also starts the whole round of downloads again and resets the countdown while the earlier downloads are still finishing. That can open the next screen before the second round is done and leave the first dialog on screen. The splash should wait a bounded time, start its downloads once, and open the next screen exactly once.

Today every call to onResume does three things. It initialises the database, calls loadPopularStores, loadLastCoupons and loadVotingForExistingCoupons, and then bumps the launch counter in shared preferences. loadLastCoupons sets storesCount and storesToUpdate to the number of stored stores. It builds a non-cancelable horizontal ProgressDialog, shows it when there is at least one store, and starts one LoadStoreCouponsTask per store. Each task lowers storesToUpdate in onPostExecute and sets the dialog's progress. The task that brings the counter to exactly zero dismisses the dialog and calls openNextActivity, which finishes the splash and starts nextActivity.

The first weakness is that nothing bounds the wait. The dialog is built with setCancelable(false), so Back does nothing while it shows. The only way forward is a coupon task reaching zero. If one store's download stalls, storesToUpdate never reaches zero and the user sits on the splash indefinitely. Downloader.getFileFromUrl probably has some connection timeout, but this class does not rely on that anywhere. A failed download is already handled, because the counter is lowered even for a null result. A download that never returns is not handled.

The second weakness is that the downloads are tied to onResume rather than to the splash itself. onResume runs again whenever the activity comes back to the foreground, for example after the screen goes off and on while the dialog is showing. Take two stores. The first resume starts A1 and B1 with storesToUpdate at 2, and A1 finishes, leaving 1. A second resume resets storesToUpdate to 2, creates and shows a second dialog, and starts A2 and B2. Suppose B1 and A2 finish next. The counter goes 1 and then 0, and the splash navigates while B2 is still downloading. B2 then drives it to -1. The first dialog was never dismissed, because the dismiss in the task only ever reaches the field, which now points at the second dialog. The popular-stores and voting downloads are also doubled for no gain.

I want three things. The round of downloads starts once per splash instance. The wait for the coupon tasks has an upper limit after which the splash moves on anyway. Navigation happens exactly once, whichever of the possible triggers gets there first.

For the single round, a private syncStarted flag checked in onResume is enough. I keep DB.getInstance().init(this) outside the guard, since re-initialising is what the method does today and the comment says the load methods depend on it. The launch counter also stays outside the guard and keeps counting every resume. Its stored value is read back by tests that expect it to be 1 after a single run, and changing what counts as a launch is not part of this work. I considered moving the downloads to onCreate instead. But subclasses call super.onCreate before their own setup, and nextActivity is probably assigned there after the call, so starting work in onCreate could race that assignment. The guarded onResume keeps the existing ordering.

For the limit, a Handler created on the UI thread posts a Runnable that simply calls openNextActivity. It is posted in loadLastCoupons right after dialog.show(), so it exists only when tasks were actually started. The offline and no-stores paths already navigate at once and need no timer. The length is a protected int MAX_SYNC_WAIT_LENGTH of 30000 milliseconds, declared in the same style as SPLASH_DISPLAY_LENGTH so a subclass can set it in onCreate. I deliberately do not reuse SPLASH_DISPLAY_LENGTH. Its 3000 reads as a display time, and three seconds is too short a ceiling for several downloads on a slow connection.

Exactly-once navigation then needs a single gate. Both the last coupon task and the timer can now reach openNextActivity, so it checks a private leaving flag first and sets it. It then removes the pending timer callback so the timer cannot fire later, dismisses the dialog if it exists and is showing, and only then does the existing finish and startActivity. Moving the dismiss into openNextActivity means the timer path closes the dialog too, and the task's own dismiss call goes away. The dialog stays null on the offline path, so the null check matters there.

When the limit fires, I let the remaining coupon tasks finish instead of cancelling them. Their onPostExecute still lowers the counter and still passes the XML to CouponsXMLParser.addOneCompanyDataToDB. After that it returns early when leaving is set, before touching the dialog or trying to navigate. The alternative, cancel(true) on each task, would need a list of tasks. It would also interrupt a download that might be nearly done, and those coupons would simply be lost until the next launch. Writing to the database singleton after the splash has finished looks harmless, because the parser goes through DB.getInstance() and not through the activity.

The splash can also be destroyed while it waits, for instance on recreation. Then the timer must not fire into a dead activity, and a late task must not call startActivity from it. An onDestroy override sets leaving, removes the timer callback, dismisses a still-showing dialog to avoid a leaked window, and calls super.onDestroy. A recreated instance has its own syncStarted set to false and starts its own round, as it does today. The old instance's tasks only store data.

Here are two examples. First, three stores where store 2 never answers. Today storesToUpdate stops at 1, progress stays at 2 of 3, and the splash never leaves. Afterwards the timer fires 30000 ms after the dialog appeared. The dialog closes and nextActivity opens. If store 2 does answer later, its coupons are still stored and nothing else happens. Second, the two-store double-resume case above. Afterwards the second resume skips the downloads entirely, storesToUpdate keeps counting 2, 1, 0 for A1 and B1 only, and one dialog is shown and dismissed.

Several comments become false and need mending. The class header says the downloads start on each resume and that the last task dismisses the dialog. The storesToUpdate comment says the zeroing task always opens nextActivity. The setCancelable comment says only the last task dismisses the dialog. Each gets rewritten to describe the single round, the time limit and the single navigation. The only new import is android.os.Handler, and the Runnable is an anonymous class in the file's existing style.

There are a few edge cases. A task finishing in the same UI-thread turn as the timer cannot double-navigate, because both run on the main thread and the first sets leaving. The counter can no longer go negative from mixed rounds, since only one round exists per instance. With zero stores, no timer is posted and openNextActivity runs once, as now.

A test should pin down the following. Resuming twice starts the coupon downloads once. With a stalled download, advancing the main looper past the limit finishes the splash and starts nextActivity once, and a task completing afterwards does not start it again. The normal path, where all tasks finish, still navigates once and leaves no pending callback. The launch counter still goes from 0 to 1 on a single run.

@@ -1,11 +1,13 @@
 /*
- * Splash screen that, on each resume, opens the database, starts background downloads of popular
- * stores, of new coupons for every stored store and of voting data, and counts launches for a rate
- * prompt. Only the per-store coupon tasks control navigation. Each one lowers storesToUpdate in
- * onPostExecute and advances the shared ProgressDialog, and the last one dismisses it and opens
- * nextActivity, which this class never assigns itself. When offline, or when no stores are stored,
- * nextActivity opens at once. The popular-stores and voting downloads run on their own and never
- * hold back navigation.
+ * Splash screen that, on each resume, opens the database and counts launches for a rate prompt,
+ * and on its first resume only starts background downloads of popular stores, of new coupons for
+ * every stored store and of voting data. Only the per-store coupon tasks control navigation. Each
+ * one lowers storesToUpdate in onPostExecute and advances the shared ProgressDialog, and the last
+ * one opens nextActivity, which this class never assigns itself. If the coupon tasks have not all
+ * finished within MAX_SYNC_WAIT_LENGTH milliseconds, nextActivity opens anyway and the remaining
+ * tasks still store what they download. When offline, or when no stores are stored, nextActivity
+ * opens at once. Whatever opens it, it opens only once. The popular-stores and voting downloads
+ * run on their own and never hold back navigation.
  */
 package ru.alrobex.categorycoupons;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.util.List;
 
@@ -38,11 +41,45 @@
   int storesCount = 0;
   
   /**
-   * Countdown of coupon tasks still running; the task that brings it to zero opens nextActivity.
-   * It is only touched in onPostExecute, which runs on the UI thread, so the decrements do not
-   * race.
+   * Countdown of coupon tasks still running; the task that brings it to zero opens nextActivity,
+   * unless the splash has already stopped waiting. It is only touched in onPostExecute, which runs
+   * on the UI thread, so the decrements do not race.
    */
   int storesToUpdate = 0;
+
+  /**
+   * Longest time, in milliseconds, that the splash waits for the coupon tasks once the progress
+   * dialog is shown. Subclasses may change it in onCreate.
+   */
+  protected int MAX_SYNC_WAIT_LENGTH = 30000;
+
+  /**
+   * Set on the first resume, so later resumes of the same splash do not start a second round of
+   * downloads and do not reset storesToUpdate while the first round is still counting down.
+   */
+  private boolean syncStarted = false;
+
+  /**
+   * Set once the splash has stopped waiting: when nextActivity is opened, whether by the last
+   * coupon task, by the time limit or at once, and when the splash is destroyed. Coupon tasks that
+   * finish after that only store their data.
+   */
+  private boolean leaving = false;
+
+  /**
+   * Handler on the UI thread that runs syncTimeout.
+   */
+  private final Handler handler = new Handler();
+
+  /**
+   * Opens nextActivity when the coupon tasks take longer than MAX_SYNC_WAIT_LENGTH.
+   */
+  private final Runnable syncTimeout = new Runnable() {
+    @Override
+    public void run() {
+      openNextActivity();
+    }
+  };
 
   private final String POPULAR_STORES_URL = "http://api.coupons.example/allCoupons/getPopularStores.php?category_id=";
 	
@@ -81,10 +118,15 @@
 		// The database must be initialised before the load methods below query it.
 		DB.getInstance().init(this);
 		
-		loadPopularStores();
-
-    		loadLastCoupons();
-    		loadVotingForExistingCoupons();
+		// The downloads run once per splash; a later resume, for example after the screen is
+		// turned off and on while the dialog is showing, must not start them again.
+		if (!syncStarted) {
+			syncStarted = true;
+			
+			loadPopularStores();
+			loadLastCoupons();
+			loadVotingForExistingCoupons();
+		}
 		    
 		// Counts splash launches in private preferences.
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -126,14 +168,16 @@
 		dialog.setProgressStyle (ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setProgress (0);
 		dialog.setMessage("Loading...");
-		// Not cancelable, so the user cannot dismiss the dialog before the last task dismisses it
-		// and navigates.
+		// Not cancelable, so the user cannot dismiss the dialog before the splash navigates; the
+		// time limit below keeps a stalled download from holding the user here for good.
 		dialog.setCancelable(false);
 
 		// The dialog is shown only when there is at least one store to update; with none, no task
-		// will open nextActivity, so it is opened here.
+		// will open nextActivity, so it is opened here. While the dialog shows, the time limit
+		// opens nextActivity if the last task has not done so first.
 		if (stores.size() > 0) {
 			dialog.show();
+			handler.postDelayed(syncTimeout, MAX_SYNC_WAIT_LENGTH);
 		} else {
 			openNextActivity();
 		}
@@ -151,10 +195,39 @@
 	}
 
 	private void openNextActivity() {
+		// The last coupon task and the time limit can both reach this; only the first one
+		// navigates, and nothing navigates once the splash is destroyed.
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		
+		// Whichever path got here, the other one must not fire later.
+		handler.removeCallbacks(syncTimeout);
+		
+		// The dialog exists only when coupon tasks were started.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		
 		// Finishing first removes the splash from the back stack, so Back from nextActivity does
 		// not return here.
 		finish();
 		startActivity(new Intent(this, nextActivity));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash destroyed while waiting, for example when it is recreated, must neither leave
+		// the time limit pending nor let a late coupon task navigate from it.
+		leaving = true;
+		handler.removeCallbacks(syncTimeout);
+		
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		
+		super.onDestroy();
 	}
 
 	private void loadPopularStores() {
@@ -233,13 +306,17 @@
     		CouponsXMLParser.addOneCompanyDataToDB(xml);
     	}
     
+    	// Once the splash has stopped waiting, the coupons above are still stored, but the dialog
+    	// is gone and navigation has already happened or must not happen.
+    	if (leaving) {
+    		return;
+    	}
+    
     	// For example, with 4 stores and 3 finished, storesToUpdate is 1 and progress is 3.
     	dialog.setProgress( storesCount - storesToUpdate );
 
+    	// openNextActivity dismisses the dialog and cancels the time limit.
     	if (storesToUpdate == 0) {
-    		
-    		dialog.dismiss();
-    		
     		openNextActivity();
     	}
     }
